A download that breaks off partway has to start again from byte zero today: the connection can only ask for the whole content, and the copy always rewrites the target file and deletes it on a stop or a failure. For large audio files on a mobile connection this wastes time and data. Callers should be able to ask the server to continue from what is already on disk. When the server agrees, the rest should be appended and progress reported against the full size. An unresumed download should behave exactly as it does now.

Today `openConnection` builds a plain GET with optional Accept and User-Agent headers, sends it by asking for the response code, and turns any status of 400 or more into a `FileNotFoundException`. `downloadToFile` then opens a `FileOutputStream` on the target without append, so whatever was in the file is truncated. It copies in 8192-byte reads, counting `total` and `reported` from zero, and in its `finally` deletes the file unless the copy completed. That deletion is deliberate: a stopped or failed transfer leaves nothing behind. But it also means that the bytes already fetched are thrown away, and nothing in the request could ask for a later part of the content anyway. Resuming is impossible at both ends.

I want a resume option that works across the request and the copy, and leaves the existing signatures and their behaviour untouched. The five-argument `openConnection` and the three-argument `downloadToFile` are what the downloader and the ringtone code call today. They become thin delegates that pass "no resume" to new overloads: a resume offset of 0 and a resume flag of false. Overloading rather than changing the signatures means every current call compiles and behaves the same.

On the request side, the new `openConnection` takes a `resumeFrom` byte offset. When it is positive it sets `Range: bytes=N-`. It also sets `Accept-Encoding: identity`, because the platform's connection probably asks for gzip on its own and inflates it transparently. With a compressed response the range offsets would refer to the encoded bytes rather than the file on disk. Setting the header explicitly should turn that transparent compression off for this request, though that is platform behaviour I still want to confirm on a device. When `resumeFrom` is 0 or less, no header is added, so the request is byte for byte what it is today.

Why not have `openConnection` look at the file itself? It knows nothing about files: it takes a URL and returns a connection, and `SetRingtoneService` uses it without downloading to a file at all. Keeping the offset a number the caller supplies, typically the target file's current length, keeps it a connection helper. The file logic stays in `downloadToFile`.

On the copy side the key question is whether the response really continues the file. A server that ignores Range answers 200 with the whole body. One that honours it answers 206, `HttpURLConnection.HTTP_PARTIAL`, with a `Content-Range` of the form "bytes start-end/total". So the new `downloadToFile` appends only when resume is requested, the code is 206, and the range's start equals `toFile.length()`. A 200 in resume mode takes the offset-0 path and rewrites the file from the start, which is correct because the body is complete content. A 206 whose start does not match the file's length would splice the wrong bytes into the file. I throw an `IOException` there instead of guessing. The throw happens before the output stream is opened and before the inner `try`, so the file on disk is untouched and the outer `finally` still disconnects.

Parsing `Content-Range` gets a small private helper that returns the start offset, or -1 when the header is missing or not in the "bytes " form. A missing header on a 206 then reads as a mismatch with any file length of zero or more, so it fails safely rather than appending blindly. I use `regionMatches` ignoring case for the unit and `Long.parseLong` for the number, catching `NumberFormatException`. No new imports are needed; `IOException` is already imported.

Progress must be reported against the whole file, not the remaining part. For a 206, `getContentLength()` is the length of the remaining range, so `setTotalBytes` gets offset plus that length. When the length is unknown it gets -1, exactly as now. With an offset of 0 this is the same value the current code passes, since `getContentLength()` already returns -1 for unknown. `total` and `reported` start at the offset, so `onProgress` sees absolute byte counts. The interval logic `total - reported >= bufferSize` is unchanged, so reports still come after every `bufferSize` bytes of this transfer. They are counted from where the transfer began. I adjust the comment with the 20000 example to say it describes a transfer that resumed nothing.

The output stream becomes `new FileOutputStream(toFile, offset > 0)`. Append is used only on the verified 206 path. Every other case truncates as before.

The deletion rule changes only in resume mode. The point of resuming is that a partial file survives, so with resume true neither a listener stop nor an exception deletes it, and a later call can continue from its length. With resume false the old rule stands: anything short of completion deletes the file. I update the comment in the `finally` and the overview at the top of the file, which says the file is removed when the copy ends early. That is now true only without resume.

A worked example. Suppose 100000 bytes are already on disk, and the caller opens with `resumeFrom` 100000 and downloads with resume true. The server answers 206, "Content-Range: bytes 100000-299999/300000", content length 200000. `setTotalBytes` gets 300000. `total` and `reported` start at 100000, so with an interval of 20000 the first report comes at 124576 and the next at 149152. The final report gives 300000. Today the same situation cannot arise: the request has no Range, the server sends all 300000 bytes, and the copy truncates the file. If that transfer failed at 250000, the file would be deleted and all 250000 bytes lost.

A second example: the same call against a server that ignores Range. The answer is 200 with content length 300000. The offset stays 0 and the file is truncated. `setTotalBytes` gets 300000 and the first report comes at 24576, exactly the numbers the current code produces. The only difference is that a stop or a failure midway keeps the partial file, which is what a resuming caller asked for.

Some edge cases remain. If the file on disk is already complete, a Range starting at its length is unsatisfiable. The server then probably answers 416, which falls under the existing `code >= 400` rule in `openConnection` and surfaces as `FileNotFoundException`, as any error status does. I leave it that way rather than guess that 416 means "done", since a changed resource could produce it too. A file that does not exist has length 0, so a 206 starting at 0 matches, writes to a new file, and behaves like a fresh download. A 206 received with resume false is written as the whole file, which is exactly what happens today.

Tests should pin down several cases. Both delegating overloads must keep today's results: no Range header, truncation, and deletion on stop or failure. A 206 with a matching start must append, report absolute totals and set the total to offset plus length. A 206 with a mismatched or missing `Content-Range` must throw and leave the file's bytes and length unchanged. A 200 in resume mode must rewrite from zero. In resume mode a listener returning true must leave the partial file in place. The helper's parsing of "bytes 100000-299999/300000", of a missing header and of a malformed one should be checked directly.

@@ -2,7 +2,9 @@
  * A download runs in order: a connection is opened and checked for an error status, optionally
  * matched against accepted content types, then passed to the file copy, which always disconnects
  * it. The TransferListener chosen by the caller sets how often progress is reported and can end
- * the copy early, in which case the file is removed.
+ * the copy early, in which case the file is removed. A caller may instead ask to resume: the
+ * connection then requests the content from a byte offset on, the copy appends to the file when
+ * the server answers with a matching partial response, and a stopped or failed copy keeps its file.
  */
 package com.ixlevan.jabarradios;
 
@@ -48,6 +50,17 @@
      */
     public static HttpURLConnection openConnection(String url, @Nullable String acceptHeader, @Nullable String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Like the above, but when resumeFrom is positive asks the server for the content from that byte
+     * offset on. A server that honours it answers 206 Partial Content; one that ignores it answers
+     * with the whole content. {@link #downloadToFile(HttpURLConnection, File, TransferListener, boolean)}
+     * handles both.
+     */
+    public static HttpURLConnection openConnection(String url, @Nullable String acceptHeader, @Nullable String userAgent,
+                                                   int connectTimeout, int readTimeout, long resumeFrom) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         // new URL throws for unknown protocols; known non-HTTP ones such as file: give a
         // connection of another type and come back as null.
@@ -63,6 +76,11 @@
         }
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            // Byte offsets must refer to the stored content, so no transparent compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
         }
         // Asking for the code sends the request and follows redirects as set above, so the
         // connection is live on return.
@@ -102,22 +120,47 @@
      * at the end. A stopped or failed transfer leaves no partial file behind.
      */
     public static void downloadToFile(HttpURLConnection connection, File toFile, TransferListener listener) throws IOException {
+        downloadToFile(connection, toFile, listener, false);
+    }
+
+    /**
+     * Like the above, but when resume is true and the server answered 206 with a range that starts
+     * at the current length of toFile, the content is appended to it and progress counts the bytes
+     * already there; any other answer rewrites the file from the start. In this mode a stopped or
+     * failed transfer keeps what was written, so a later call can continue from there.
+     *
+     * @throws IOException also when a 206 answer does not continue the file where it ends.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File toFile, TransferListener listener,
+                                      boolean resume) throws IOException {
         try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
-            listener.setTotalBytes(connection.getContentLength());
+            long offset = 0;
+            if (resume && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                long existing = toFile.length();
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (parseContentRangeStart(contentRange) != existing) {
+                    throw new IOException("Content-Range " + contentRange + " does not continue "
+                            + existing + " bytes of " + toFile);
+                }
+                offset = existing;
+            }
+            long contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength < 0 ? -1 : offset + contentLength);
             // This is the reporting interval in bytes, not the read size, which is fixed at 8192.
             int bufferSize = listener.getBufferSize();
             boolean completed = false;
-            try (OutputStream out = new FileOutputStream(toFile)) {
+            try (OutputStream out = new FileOutputStream(toFile, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                long reported = 0;
+                long total = offset;
+                long reported = offset;
                 boolean stopped = false;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
-                    // With an interval of 20000, reads of 8192 report at 24576 and then at 49152;
-                    // an interval of 0 or less reports after every read.
+                    // With an interval of 20000 and nothing resumed, reads of 8192 report at 24576
+                    // and then at 49152; a resumed transfer counts the interval from its offset.
+                    // An interval of 0 or less reports after every read.
                     if (total - reported >= bufferSize) {
                         reported = total;
                         if (listener.onProgress(total)) {
@@ -134,8 +177,8 @@
                 completed = !stopped;
             } finally {
                 // A stop, or an exception while reading or writing, leaves completed false and the
-                // file is deleted.
-                if (!completed) {
+                // file is deleted, unless resuming, where the partial file is kept to continue later.
+                if (!completed && !resume) {
                     toFile.delete();
                 }
             }
@@ -143,4 +186,24 @@
             connection.disconnect();
         }
     }
+
+    /** Start offset of a "bytes start-end/total" Content-Range header, or -1 if it cannot be read. */
+    private static long parseContentRangeStart(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
